Several helpers that map a plugin's context and resource IDs onto the host fail late and without explanation when they are handed bad input. If the plugin loader has no host application context yet, `getHostContext` returns null. The caller then crashes further on with a bare NullPointerException. `getHostPackageName` crashes the same way on a null context. The resource-ID helpers accept a null lookup class, and `getHostResourceId` accepts a null or empty resource name. These mistakes should fail at once, with messages that say which argument or state is wrong and which resource was being mapped. Valid calls must behave exactly as they do today.

This helper class does two jobs. It swaps a plugin-side `Context` for the host application's context, and it translates plugin resource IDs into host resource IDs through the `SHPluginLoader` registered for a given class. Every method is a thin wrapper. The context methods cast to `PluginContext` and delegate. The six ID methods look up a loader with `SHPluginLoader.getPluginLoader(hostStubActivity)` and fall back to the plugin ID when no loader is found. None of them checks what it is given, and `getHostContext` does not check what comes back, so a mistake surfaces somewhere else, without context.

The most consequential gap is in `getHostContext`. For a `PluginContext` it returns `getPluginLoader().getHostApplicationContext()` unchanged. If the loader has not been tied to a host application yet, that value is probably null, and the helper hands the null on. Its callers use the result straight away. The download manager calls `getApplicationContext()` on it, the settings store reads `getApplicationInfo()`, and the toast wrapper passes it to `Toast.makeText`. Each of them would crash with a NullPointerException pointing at its own line, not at the real cause. Returning null is never a useful answer here, so I want the helper itself to throw an `IllegalStateException`. The message should name the plugin context and say that the loader has no host application context yet. A non-plugin context, including null, still passes through untouched, because that branch never dereferences anything.

`getHostPackageName` has the plainer version of the same problem. A null context that is not a `PluginContext` falls to `context.getPackageName()` and throws a message-less NullPointerException. I throw an `IllegalArgumentException` saying the context must not be null. The exception is still unchecked, and the failing argument is now named. Every valid call behaves as before. The plugin test's assertion that the package name equals the application's is unaffected.

For the ID helpers the weak point is `hostStubActivity`. A null class is always a programming error. Nothing can be registered under it, and the existing fallback makes it dangerous. Depending on how `getPluginLoader` treats null, which still has to be checked, the call probably either returns null, so the plugin ID comes back silently and a layout or drawable quietly resolves to the wrong thing, or it throws somewhere inside the loader. Neither outcome tells the caller what went wrong. So a null class must be rejected before the lookup.

I could write the same three-line check into each of the six methods, but a small private helper reads better. It takes the class, a short resource kind such as "layout" or "drawable", and the plugin ID, and returns the loader. A null class makes it throw an `IllegalArgumentException` whose message includes the kind and the ID in hex, which is how Android resource IDs are normally read. Each public method then replaces its direct `SHPluginLoader.getPluginLoader` call with this helper. Its return expression, including the existing null-loader fallback, stays exactly as it is, so the mapping behaviour for valid input is unchanged.

I considered rejecting a `pluginResId` of 0 as well, but decided against it. A caller passing 0 to `getHostAnimId` so that it can be forwarded to something like `overridePendingTransition(0, 0)` is entirely plausible. Turning that into an exception would break working code, so 0 keeps its current treatment.

`getHostResourceId` has one extra input, `pluginResName`. When a loader exists, a null or empty name is passed straight into `loader.getHostResourceId`, and a name lookup on nothing can only fail or mis-resolve. When no loader exists, the bad name slips through unnoticed and the call looks successful. I reject a null or zero-length name in both cases with an `IllegalArgumentException` that mentions the resource ID being mapped. The check runs before the loader lookup, so the outcome does not depend on whether a loader happens to be registered. Because the lookup is skipped, the check does not go through the shared helper. For that method the helper receives "other" as its kind, matching the Javadoc's "其它资源ID".

The Javadoc has to keep up. Each public method that can now throw gets an `@throws` line stating when it does. The inline comment in `getHostLayoutId` explains that a missing loader returns the plugin ID as is, which suits code running outside a plugin. That stays true, but I extend it to say that a null class is rejected rather than being treated as "no loader". The `@return` texts stay as they are, since the return values for valid input do not change.

Here are two examples. Take `getHostLayoutId(null, 0x7f030001)`. Today it calls `SHPluginLoader.getPluginLoader(null)` and probably yields either 0x7f030001 unchanged or an exception from inside the loader. Afterwards it throws `IllegalArgumentException` with the text "hostStubActivity must not be null when mapping layout resource 0x7f030001 to the host". Now take `getHostResourceId(String.class, "string", hello)`. No loader is registered for `String`, and the name is non-empty, so it returns `hello` both today and afterwards, which the existing test relies on.

Tests should pin down the following. `getHostContext` on a `PluginContext` whose loader has no host context throws `IllegalStateException`, while a normal context or null is returned unchanged. `getHostPackageName(null)` throws `IllegalArgumentException`. Each ID helper throws `IllegalArgumentException` for a null class and includes the kind and hex ID in the message. `getHostResourceId` rejects null and empty names even for a class with no loader. A plugin ID of 0 still maps as before. The existing assertions, same host context, same package name, and the layout round trip, must keep passing unchanged.

No new imports are needed. `Integer.toHexString`, `IllegalArgumentException` and `IllegalStateException` all come from `java.lang`. The helper is private, so no public name changes and nothing a caller compiles against moves.

@@ -14,12 +14,18 @@
 	 * Plugin环境中调用该方法获取宿主的Context，正确的获取类似资源访问等操作
 	 * @param context	
 	 * @return context 或 PluginContext 的宿主Context
+	 * @throws IllegalStateException PluginContext 的插件加载器尚未关联宿主 Application 时
 	 */
 	public static Context getHostContext(Context context) {
 		// A plugin context is swapped for the host's application context. Any other context is
 		// returned unchanged.
 		if (context instanceof PluginContext) {
-			return ((PluginContext)context).getPluginLoader().getHostApplicationContext();
+			Context hostContext = ((PluginContext)context).getPluginLoader().getHostApplicationContext();
+			if (hostContext == null) {
+				throw new IllegalStateException("Host application context is not available for plugin context "
+						+ context + ": the plugin loader has no host application context yet");
+			}
+			return hostContext;
 		}
 		return context;
 	}
@@ -27,8 +33,12 @@
 	/**
 	 * @param context Plugin context 或普通 context
 	 * @return 宿主包名
+	 * @throws IllegalArgumentException context 为 null 时
 	 */
 	public static String getHostPackageName(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null when resolving the host package name");
+		}
 		if (context instanceof PluginContext) {
 			return ((PluginContext)context).getHostPackageName();
 		}
@@ -40,11 +50,12 @@
 	 * @param hostStubActivity 用于查找插件加载器的类
 	 * @param pluginResId R索引中的资源标示ID
 	 * @return 宿主中的资源ID，找不到插件加载器时返回 pluginResId
+	 * @throws IllegalArgumentException hostStubActivity 为 null 时
 	 */
 	public static int getHostLayoutId(Class<?> hostStubActivity, int pluginResId) {
 		// When no loader is registered for the class, the plugin ID is returned as is, which suits
-		// code running outside a plugin.
-		SHPluginLoader loader = SHPluginLoader.getPluginLoader(hostStubActivity);
+		// code running outside a plugin. A null class is a caller error and is rejected instead.
+		SHPluginLoader loader = findLoader(hostStubActivity, "layout", pluginResId);
 		return loader == null ? pluginResId : loader.getHostLayoutId(pluginResId);
 	}
 	/**
@@ -52,9 +63,10 @@
 	 * @param hostStubActivity 用于查找插件加载器的类
 	 * @param pluginResId R索引中的资源标示ID
 	 * @return 宿主中的资源ID，找不到插件加载器时返回 pluginResId
+	 * @throws IllegalArgumentException hostStubActivity 为 null 时
 	 */
 	public static int getHostAnimId(Class<?> hostStubActivity, int pluginResId) {
-		SHPluginLoader loader = SHPluginLoader.getPluginLoader(hostStubActivity);
+		SHPluginLoader loader = findLoader(hostStubActivity, "anim", pluginResId);
 		return loader == null ? pluginResId :loader.getHostAnimId(pluginResId);
 	}
 	/**
@@ -62,9 +74,10 @@
 	 * @param hostStubActivity 用于查找插件加载器的类
 	 * @param pluginResId R索引中的资源标示ID
 	 * @return 宿主中的资源ID，找不到插件加载器时返回 pluginResId
+	 * @throws IllegalArgumentException hostStubActivity 为 null 时
 	 */
 	public static int getHostStyleId(Class<?> hostStubActivity, int pluginResId) {
-		SHPluginLoader loader = SHPluginLoader.getPluginLoader(hostStubActivity);
+		SHPluginLoader loader = findLoader(hostStubActivity, "style", pluginResId);
 		return loader == null? pluginResId : loader.getHostStyleId(pluginResId);
 	}
 	/**
@@ -72,9 +85,10 @@
 	 * @param hostStubActivity 用于查找插件加载器的类
 	 * @param pluginResId R索引中的资源标示ID
 	 * @return 宿主中的资源ID，找不到插件加载器时返回 pluginResId
+	 * @throws IllegalArgumentException hostStubActivity 为 null 时
 	 */
 	public static int getHostId(Class<?> hostStubActivity, int pluginResId) {
-		SHPluginLoader loader = SHPluginLoader.getPluginLoader(hostStubActivity);
+		SHPluginLoader loader = findLoader(hostStubActivity, "id", pluginResId);
 		return loader == null ? pluginResId : loader.getHostId(pluginResId);
 	}
 	/**
@@ -82,9 +96,10 @@
 	 * @param hostStubActivity 用于查找插件加载器的类
 	 * @param pluginResId R索引中的资源标示ID
 	 * @return 宿主中的资源ID，找不到插件加载器时返回 pluginResId
+	 * @throws IllegalArgumentException hostStubActivity 为 null 时
 	 */
 	public static int getHostDrawableId(Class<?> hostStubActivity, int pluginResId) {
-		SHPluginLoader loader = SHPluginLoader.getPluginLoader(hostStubActivity);
+		SHPluginLoader loader = findLoader(hostStubActivity, "drawable", pluginResId);
 		return loader == null ? pluginResId : loader.getHostDrawableId(pluginResId);
 	}
 	
@@ -94,9 +109,30 @@
 	 * @param pluginResName 资源名称
 	 * @param pluginResId R索引中的资源标示ID
 	 * @return 宿主中的资源ID，找不到插件加载器时返回 pluginResId
+	 * @throws IllegalArgumentException hostStubActivity 为 null 或 pluginResName 为空时
 	 */
 	public static int getHostResourceId(Class<?> hostStubActivity, String pluginResName, int pluginResId) {
-		SHPluginLoader loader = SHPluginLoader.getPluginLoader(hostStubActivity);
+		if (pluginResName == null || pluginResName.length() == 0) {
+			throw new IllegalArgumentException("pluginResName must not be empty when mapping resource 0x"
+					+ Integer.toHexString(pluginResId) + " to the host");
+		}
+		SHPluginLoader loader = findLoader(hostStubActivity, "other", pluginResId);
 		return loader == null ? pluginResId : loader.getHostResourceId(pluginResName,pluginResId);
 	}
+
+	/**
+	 * 查找 hostStubActivity 对应的插件加载器
+	 * @param hostStubActivity 用于查找插件加载器的类
+	 * @param kind 资源类型，仅用于错误信息
+	 * @param pluginResId R索引中的资源标示ID，仅用于错误信息
+	 * @return 插件加载器，未注册时返回 null
+	 * @throws IllegalArgumentException hostStubActivity 为 null 时
+	 */
+	private static SHPluginLoader findLoader(Class<?> hostStubActivity, String kind, int pluginResId) {
+		if (hostStubActivity == null) {
+			throw new IllegalArgumentException("hostStubActivity must not be null when mapping " + kind
+					+ " resource 0x" + Integer.toHexString(pluginResId) + " to the host");
+		}
+		return SHPluginLoader.getPluginLoader(hostStubActivity);
+	}
 }
